On the protected mode page, the minutes row and the old days row look and behave the same whether the protected mode switch is on or off. With the mode off, an admin can tap either row and start changing a value that probably has no effect, and nothing on the page says so. Both rows should look unavailable and ignore taps while the switch is off, and become usable again when it is on. This must hold whether the user or the presenter moves the switch. The apply text should stay tappable in both states.

The page has one switch and two rows with durations, and the code treats them as unrelated. `onProtectedModeToggled` passes `isChecked` to `presenter.setEnabled` and does nothing to the views. `onChangeClicked` calls `presenter.save()` and `onDisableClicked` calls `presenter.reset()`, and neither looks at the switch. The rows therefore stay fully available with the mode off. I infer from the names that both durations belong to protected mode, so changing them while it is off is probably pointless.

The switch can move in two ways, and both have to reach the rows. A user can tap it, which ends in a checked-change listener. The presenter can also push a state through `setLoading`, which, despite its name, assigns its argument to `isChecked`. The switch's `listener` is set to null before that assignment, so a pushed state never runs the toggle handler. Updating the rows only in `onProtectedModeToggled` would miss every pushed state.

There is a second trap in `setLoading`. After setting `isChecked`, it installs a new listener that calls `presenter.setEnabled(isChecked)` directly instead of going through `onProtectedModeToggled`. Today the two are equivalent, as the comment there says. Once the toggle handler also updates the rows, they are not: after the first pushed state, user taps would reach the presenter but leave the rows behind. I make the reinstalled listener call `onProtectedModeToggled`, so there is one path for user toggles, and I rewrite the comment to match.

I considered leaving the rows alone and checking the switch inside `onChangeClicked` and `onDisableClicked`. That would stop the calls, but the rows would still look tappable and simply do nothing, which is worse than today. Hiding the rows is the other obvious choice, but then the admin could no longer see the current values, and the layout would jump on every toggle. Disabling and dimming keeps the values readable and makes the dependency clear.

Setting `isEnabled` to false is enough to block touch, because a disabled Android view does not deliver its click. It is not enough visually, since a container's enabled flag does not pass to its children, and the texts inside a row would probably look unchanged. So I also set `alpha` on the row, which applies to everything drawn inside it. An available row has alpha 1 and an unavailable one 0.4. No new string, colour or layout is needed.

The apply text stays out of this on purpose. `onSettingsClicked` calls `presenter.load()`, and from this fragment I cannot tell whether switching the mode off also has to be applied through that text. If it does, disabling it with the switch off would leave the admin unable to finish turning the mode off. I say so in a KDoc on `onSettingsClicked`, so that nobody adds it to the other two for symmetry.

Order matters in the toggle handler. The presenter may answer `setEnabled` with `setLoading` before `setEnabled` returns, for example to put the switch back. If I updated the rows after the presenter call, the user's value would overwrite that answer and the rows would disagree with the switch. Updating the rows first lets the presenter's answer win. Suppose the user turns the switch on and the presenter immediately calls `setLoading(false)`: the rows become enabled, then disabled again, and end at alpha 0.4 beside an unchecked switch.

A user toggle should fade the rows briefly, while a pushed state should apply at once, because no gesture accompanies it. That is the `animate` parameter of `updateDurationRows`. The two can overlap when the presenter confirms a toggle by pushing the same value back. To keep such an echo from cutting the fade short, `setRowAvailable` returns early when `isEnabled` already has the wanted value. When the value does differ, the immediate branch cancels any running fade before assigning `alpha`, otherwise the animator would keep overwriting it.

The starting state also needs care. Before the presenter has reported anything, the switch shows whatever the layout or the restored view state gives it, while fresh rows are normally enabled. I synchronise the rows with `binding.protectedSwitch.isChecked` in `onStart`. That runs after the view state has been restored, so a recreated page is covered as well, and a presenter that has already reported simply makes the call a no-op. If the mode is on but the report arrives late, the rows may be dimmed for a moment first, which I accept because it matches the switch beside them.

Take `setLoading(false)` on a page whose rows are enabled. At present the switch becomes unchecked, the minutes row keeps `isEnabled` true and alpha 1, and a tap on it calls `presenter.save()`. With the new code the switch becomes unchecked in the same way, but both rows get `isEnabled` false and alpha 0.4, and a tap on the minutes row calls nothing.

Now let the user turn the switch on from there. At present the only result is `presenter.setEnabled(true)`. With the new code both rows are enabled straight away and fade from 0.4 to 1 over 150 milliseconds, and then `presenter.setEnabled(true)` is called exactly once, as before. A tap on the old days row during the fade already calls `presenter.reset()`, because the enabled flag does not wait for the animation.

Nothing changes for the code that opens the page. `RoomAdminNavigator` creates the fragment with an empty constructor and `RoomAdminScreens` refers to its class, and both remain valid because everything I add is private. One thing still to check is the layout: the early return assumes that neither row is declared disabled there, since such a row would keep its full alpha while the switch is off. The KDocs for the two row handlers and the file's opening comment need the new condition too, or they would claim that a tap always reaches the presenter.

A test should pin down both routes. After `setLoading(false)`, clicks sent as touches to either row should reach neither `save` nor `reset`, and after `setLoading(true)` they should reach them again. A user toggle that follows a `setLoading` call deserves its own case, because that is where the reinstalled listener could drift from the handler. It should change the rows and call `setEnabled` once. Two more cases are worth having: a presenter that rejects a toggle synchronously, which must leave the rows matching the switch, and the apply text, which must still call `load` with the switch off.

@@ -5,6 +5,10 @@
  * days texts, and onDone opens a confirmation dialog. Values chosen in ChooseMinutesFragment and
  * ChooseDaysFragment come back through their listener interfaces and go to setLimit and
  * setRetention.
+ *
+ * The minutes and old days rows follow the switch: while it is off they are dimmed and ignore
+ * taps. This holds for a toggle by the user and for a state pushed by the presenter. The apply
+ * text stays available in both states.
  */
 package com.belvinor.chat.room.admin.page.general
 
@@ -41,13 +45,15 @@
             binding.protectedSwitch.run {
                 listener = null
                 isChecked = isLoading
-                // This listener calls presenter.setEnabled directly, which is the same call
-                // onProtectedModeToggled makes for the listener set in onViewCreated.
+                // This listener goes through onProtectedModeToggled, like the one set in
+                // onViewCreated, so the rows keep following the switch after a pushed state.
                 observeValue(
                     { binding.protectedSwitch.listener = it },
-                    CompoundButton.OnCheckedChangeListener { _, isChecked -> presenter.setEnabled(isChecked) }
+                    CompoundButton.OnCheckedChangeListener { buttonView, isChecked -> onProtectedModeToggled(buttonView, isChecked) }
                 )
             }
+            // The switch had no listener while isChecked was set, so the rows are updated here.
+            updateDurationRows(isLoading, animate = false)
         }
 
         // Cancel calls pickDuration and the enable button calls clearHistory, so each choice leads
@@ -83,23 +89,61 @@
     }
 
     private fun onProtectedModeToggled(buttonView: CompoundButton, isChecked: Boolean) {
+        // The rows go first: the presenter may answer through setLoading before setEnabled
+        // returns, and that answer has to win.
+        updateDurationRows(isChecked, animate = true)
         presenter.setEnabled(isChecked)
     }
 
     /**
-     * A tap on the minutes row calls save.
+     * Makes the minutes and old days rows available only while protected mode is on.
+     */
+    private fun updateDurationRows(isProtected: Boolean, animate: Boolean) {
+        setRowAvailable(binding.minsRow, isProtected, animate)
+        setRowAvailable(binding.oldDaysRow, isProtected, animate)
+    }
+
+    /**
+     * Disabling the row stops its clicks, and the alpha dims everything drawn inside it.
+     */
+    private fun setRowAvailable(row: View, isAvailable: Boolean, animate: Boolean) {
+        // A repeated state must not cut short a fade that is already heading to the same alpha.
+        if (row.isEnabled == isAvailable) {
+            return
+        }
+        row.isEnabled = isAvailable
+
+        val targetAlpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+        if (animate) {
+            row.animate()
+                .alpha(targetAlpha)
+                .setDuration(ROW_FADE_DURATION_MS)
+                .start()
+        } else {
+            // A running fade would overwrite the alpha set here.
+            row.animate().cancel()
+            row.alpha = targetAlpha
+        }
+    }
+
+    /**
+     * A tap on the minutes row calls save. The row takes taps only while the switch is on.
      */
     private fun onChangeClicked(view: View) {
         presenter.save()
     }
 
     /**
-     * A tap on the old days row calls reset.
+     * A tap on the old days row calls reset. The row takes taps only while the switch is on.
      */
     private fun onDisableClicked(view: View) {
         presenter.reset()
     }
 
+    /**
+     * A tap on the apply text calls load. Unlike the two rows, the text stays tappable while the
+     * switch is off, because switching the mode off may have to be applied too.
+     */
     private fun onSettingsClicked(view: View) {
         presenter.load()
     }
@@ -108,6 +152,9 @@
         super.onStart()
         val title = requireContext().getThemeString(R.attr.roomAdminUiProtectedModeTitleString)
         setToolbarTitle(title)
+        // The view state is restored by now, so the rows start out matching the switch even
+        // before the presenter reports a state.
+        updateDurationRows(binding.protectedSwitch.isChecked, animate = false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,4 +189,13 @@
         // The root presenter groups the base one with this page's presenter.
         return PresenterGroup(super.createRootPresenter(), presenter)
     }
+
+    private companion object {
+        const val AVAILABLE_ROW_ALPHA = 1f
+
+        // Dim enough to look unavailable, while the current value stays readable.
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        const val ROW_FADE_DURATION_MS = 150L
+    }
 }
